The SupportedPackages test cannot always turn misbehaviour into a plain failure. If the constructor, toString() or getCapabilityValueType() throws, the exception escapes runTests and probably stops the parameter test run, instead of that one test reporting "Failed!". The getter check also only looks at the first two entries. A returned array with extra packages passes. A null array is reported as the getter throwing, which it did not do. Every fault should come back as a false result with an accurate message, and a wrong-length array should count as wrong.

Today runTests builds a SupportedPackages from a two-element array of Announcement then Dtmf and runs five checks. Each check sets a flag that is folded into passed. Two of them are wrapped in try/catch, where an exception is the expected outcome: getLocalOptionValue and getSupportedModes must throw. The getter check is also in a try, but its catch is meant for unexpected exceptions. Three places have no guard at all: the constructor call, the toString comparison and the getCapabilityValueType comparison.

That leaves a gap in how faults are reported. The class contract is that runTests returns a boolean, and the verbose output ends with "Succeeded!" or "Failed!". TestParms creates this test with new TestSupportedPackages(verbose) and probably runs it next to the other parameter tests. If toString() in the class under test throws a NullPointerException, or returns null so that compareTo fails, the exception leaves runTests. It never reaches the "Failed!" line and probably takes the rest of the parameter suite down with it. A broken implementation should give one failed test, not an aborted run.

The getter check has two separate weaknesses. First, it compares only returnedNames[0] and returnedNames[1]. An implementation that returns Announcement, Dtmf and then a stray third package passes, even though the object was built from exactly two names. Second, the comment relies on indexing inside the try, so a short or null array throws and is caught. The catch then prints "incorrectly throws an exception on correct PackageName values". For a null return that message is false, because the getter returned normally and the NullPointerException came from the test's own indexing.

For the getter, I check for null and for a length other than two before any indexing, and give that case its own message naming getSupportedPackageNames. The order comparison becomes the else branch, so it only runs on an array of the right size. After this, the catch really only sees exceptions thrown by the getter, and its existing message fits that case. I leave the original two messages exactly as they are, including the misspelt method names. Those texts are output that someone may match on, and the task is about how failures are classified, not about wording.

I considered the alternative the code suggests, which is to keep the single catch and rely on ArrayIndexOutOfBounds for short arrays. That cannot catch arrays that are too long, and it keeps the wrong message for null. An explicit length test is the only way to reject extra entries, so the comment about indexing inside the try has to be rewritten to match.

For toString and getCapabilityValueType, I wrap each existing if-block in its own try/catch. The catch sets that check's flag to false and, in verbose mode, prints a message saying the method incorrectly throws an exception. The comparisons, the expected "v:A,D", the value 2 and the existing failure messages stay identical. Only an unexpected throw is newly reported. The comment about 2 stays directly above the try and still describes the value tested inside it. capabilityOk stays shared with the local option check, as its comment says. The catch sets it to false before it is folded into passed, so the sequence is unchanged.

The constructor needs different handling, because every later check depends on a usable object. If construction throws, there is nothing to test. I declare supportedPackages first and assign it inside a try. In the catch, I print a constructor message to System.err and "Failed!" to System.out when verbose, then return false straight away. Printing "Failed!" there matters: the opening "Testing SupportedPackages parameter class. " line is written with print and no newline, so it should still be finished the same way as on the normal path. An early return also keeps the compiler satisfied that supportedPackages is definitely assigned in the code after it.

Two concrete inputs show the difference. Suppose getSupportedPackageNames returns Announcement, Dtmf, Announcement and everything else behaves. Under the present lines the first two entries match, packagesOk stays true, and the test says "Succeeded!". Under the new lines the length is three, not two, so the new length message is printed, packagesOk becomes false and the result is "Failed!". Now suppose toString throws a NullPointerException. Today runTests ends abruptly with that exception and returns nothing. With the new lines, toStringOk becomes false, the remaining capability and mode checks still run, and the method returns false after printing "Failed!".

Edge cases also behave sensibly. A getter that returns null now hits the length branch instead of the catch, so the message blames the returned value rather than claiming an exception. An empty array is handled the same way. A correct implementation sees no change at all: none of the new branches fire, the same checks run in the same order, and the result and output are as before. The two expected-throw checks for getLocalOptionValue and getSupportedModes are not touched, because there an exception already means success.

The header comment at the top of the file lists what is covered, so it needs to mention that the getter's length is now checked alongside its order. It should also say that an unexpected exception from the constructor or a checked accessor counts as a failure instead of escaping. With that updated, the header, the inline comments and the behaviour agree again. No check is dropped or loosened. The getter check is stricter, and the other two now turn crashes into false results.

@@ -2,8 +2,10 @@
  * Exercises the SupportedPackages parameter built from two package names, announcement then DTMF,
  * and returns whether every check passed. Each check sets its own flag, and that flag is folded
  * into passed before the next check runs. Messages are printed only in verbose mode, but the
- * result is returned either way. The checks cover the getter's order, the "v:" text form, the
- * capability type, and that the two accessors belonging to other capability kinds throw.
+ * result is returned either way. The checks cover the getter's length and order, the "v:" text
+ * form, the capability type, and that the two accessors belonging to other capability kinds
+ * throw. An unexpected exception from the constructor or any checked accessor is reported as a
+ * failure instead of escaping from runTests.
  */
 import jain.protocol.ip.mgcp.message.parms.SupportedPackages;
 import jain.protocol.ip.mgcp.pkg.PackageName;
@@ -24,13 +26,33 @@
     boolean passed = true;boolean packagesOk = true;
     PackageName[] names = new PackageName[2];
     names[0] = PackageName.Announcement;names[1] = PackageName.Dtmf;
-    SupportedPackages supportedPackages = new SupportedPackages(names);
+    SupportedPackages supportedPackages;
     try
     {
-      // Indexing the returned array inside the try means a shorter or null array raises an
-      // exception, which the catch below turns into a failure rather than a crash.
+      supportedPackages = new SupportedPackages(names);
+    }
+    catch (Exception e)
+    {
+      // Without an object none of the later checks can run, so the test fails here.
+      if (this.verbose) {
+        System.err.println("SupportedPackages constructor incorrectly throws an exception on correct PackageName values.");
+        System.out.println("Failed!");
+      }
+      return false;
+    }
+    try
+    {
+      // The length is checked before indexing so that a null, shorter or longer array is reported
+      // as a wrong result; only an exception from the getter itself reaches the catch below.
       PackageName[] returnedNames = supportedPackages.getSupportedPackageNames();
-      if ((returnedNames[0] != PackageName.Announcement) || (returnedNames[1] != PackageName.Dtmf))
+      if ((returnedNames == null) || (returnedNames.length != 2))
+      {
+        if (this.verbose) {
+          System.err.println("SupportedPackages getSupportedPackageNames() method does not return exactly two PackageName values.");
+        }
+        packagesOk = false;
+      }
+      else if ((returnedNames[0] != PackageName.Announcement) || (returnedNames[1] != PackageName.Dtmf))
       {
         if (this.verbose) {
           System.err.println("SupportedPackages getSupportePackages() method does not return correct PackageName values.");
@@ -49,10 +71,20 @@
     boolean toStringOk = true;
     // The packages must render as their short codes, comma-separated in construction order, with
     // an exact case-sensitive match: Announcement then Dtmf gives "v:A,D".
-    if (supportedPackages.toString().compareTo("v:A,D") != 0)
+    try
+    {
+      if (supportedPackages.toString().compareTo("v:A,D") != 0)
+      {
+        if (this.verbose) {
+          System.err.println("SupportedPackages toString() method does not return a correct String value.");
+        }
+        toStringOk = false;
+      }
+    }
+    catch (Exception e)
     {
       if (this.verbose) {
-        System.err.println("SupportedPackages toString() method does not return a correct String value.");
+        System.err.println("SupportedPackages toString() method incorrectly throws an exception.");
       }
       toStringOk = false;
     }
@@ -60,10 +92,20 @@
     // shared by the capability type check and the local option check
     boolean capabilityOk = true;
     // 2 is the value that the message below names as CapabilityValue.SUPPORTED_PACKAGES.
-    if (supportedPackages.getCapabilityValueType() != 2)
+    try
+    {
+      if (supportedPackages.getCapabilityValueType() != 2)
+      {
+        if (this.verbose) {
+          System.err.println("SupportedPackages getCapabilityValueType() method does not return CapabilityValue.SUPPORTED_PACKAGES.");
+        }
+        capabilityOk = false;
+      }
+    }
+    catch (Exception e)
     {
       if (this.verbose) {
-        System.err.println("SupportedPackages getCapabilityValueType() method does not return CapabilityValue.SUPPORTED_PACKAGES.");
+        System.err.println("SupportedPackages getCapabilityValueType() method incorrectly throws an exception.");
       }
       capabilityOk = false;
     }
